The site summary on a topic detail builds its two display lines with fixed separators. The description always puts a slash before each category, and the title always joins country and site name with one space. A screen that wants a different look, such as a spaced bar between categories or a dash in the title, has to rebuild these strings itself and repeat the rules about a missing follow count or a missing country. Callers should be able to choose the separator for both lines. The current calls must keep returning exactly what they return today.

SiteInfoBean has two text helpers. getDescInfo starts from the follow count followed by followStr, skips that part when followCount is 0, then adds a literal "/" and the item for each category. getTitleInfo picks one of four cases depending on whether StringUtils.isEmpty reports country and siteName as empty. When both are present it joins them with a literal " ". Both separators are hard-coded inside the methods. The only way to get different punctuation is to copy the logic, including the zero-count rule and the four-way empty check. That copying is the part most likely to drift.

I want to keep the existing signatures and make them thin delegates to new overloads that take the separator. The detail activity already calls getDescInfo with a single string from getString(R.string.fans_num). That call must keep producing "12 fans/a/b"-style output, so the one-argument form passes the old separator on unchanged. I also want the defaults to have names, so the two strings appear in one place and a caller can refer to them. I will add DESC_SEPARATOR as "/" and TITLE_SEPARATOR as " " as public static final fields on SiteInfoBean. They are static, so serialising or reading the bean into an instance does not touch them. Stored or received data does not change.

One alternative would be a settable instance field holding the separator. That would put display state into a data bean that is filled from the server, and every caller sharing the bean would see the change. A method parameter keeps the choice local to the call site, so I prefer it. Another alternative would be to fix the leading separator when followCount is 0. That changes today's output ("/a/b"), which is not what this task asks for. The new overload keeps the same rule: the separator goes before each category, whatever came before it.

Both helpers use String.concat, which throws NullPointerException on a null argument. A null separator passed to the new overloads would therefore crash inside the loop or the final join. I let null fall back to the named default. That seems more useful than failing, and it costs one line per method. The rule about followStr is not touched. The existing comment that followStr must be non-null when followCount is nonzero stays accurate. The comment about the shadowing local from getCategory stays accurate too, because that part of the body does not change.

Two examples for getDescInfo. With followCount 12, followStr " fans" and category [a, b], the one-argument call gives "12 fans/a/b" now and still gives it afterwards. The two-argument call with separator " | " gives "12 fans | a | b". With followCount 0 and the same categories, the current call gives "/a/b", and the new form with " | " gives " | a | b". That leading separator is documented rather than hidden. With no categories and a zero count, both give "".

For getTitleInfo with country "X" and siteName "Y", the no-argument call still gives "X Y", and getTitleInfo(" - ") gives "X - Y". When only one value is present, the separator is never used, so "X" or "Y" comes back alone. When both are empty the result is "", exactly as in the current four cases. A null separator gives the same "X Y" as the no-argument form.

Beyond the two new constants, the work covers both method heads and the one concat line in each body. The javadoc of each old method gains a note on what it delegates to. The new overloads get their own examples, and the old examples stay correct. DetailTopicBean itself and TagsBean are not touched.

A test should check that the one-argument getDescInfo and the no-argument getTitleInfo return the same strings as before for the examples above. It should check that a custom separator appears between every category and in the two-value title only. It should also check that null separators behave like the defaults and that the empty cases still give "".

@@ -268,6 +268,11 @@
         public int    isFollowed;
         public int    isOffline;
 
+        /** Separator placed before each category by getDescInfo(String). */
+        public static final String DESC_SEPARATOR  = "/";
+        /** Separator placed between country and siteName by getTitleInfo(). */
+        public static final String TITLE_SEPARATOR = " ";
+
         /**
          * Never returns null: a null category becomes a new empty list. getDescInfo depends on
          * this to call isEmpty without its own null check.
@@ -286,10 +291,23 @@
          * Starts from the follow count and appends each category after a slash. Example:
          * followCount 12, followStr " fans" and category [a, b] give "12 fans/a/b". With
          * followCount 0 the count part is skipped but the slashes are still added, so the same
-         * categories give "/a/b". With no categories either, the result is "".
+         * categories give "/a/b". With no categories either, the result is "". Equivalent to
+         * getDescInfo(followStr, DESC_SEPARATOR).
          */
         public String getDescInfo(String followStr)
         {
+            return getDescInfo(followStr, DESC_SEPARATOR);
+        }
+
+        /**
+         * Same as getDescInfo(String), but puts separator before each category in place of the
+         * slash. Example: followCount 12, followStr " fans", category [a, b] and separator " | "
+         * give "12 fans | a | b". With followCount 0 the result starts with the separator, as
+         * " | a | b". A null separator falls back to DESC_SEPARATOR.
+         */
+        public String getDescInfo(String followStr, String separator)
+        {
+            String sep = separator == null ? DESC_SEPARATOR : separator;
             String info = "";
             if (followCount != 0)
             {
@@ -304,7 +322,7 @@
             {
                 for (String item : category)
                 {
-                    info = info.concat("/").concat(item);
+                    info = info.concat(sep).concat(item);
                 }
             }
             return info;
@@ -343,10 +361,22 @@
         /**
          * Picks one of four cases by which of country and siteName StringUtils.isEmpty reports as
          * empty. Both empty gives "", and one empty gives the other value alone. Both present are
-         * joined by a single space, so country "X" and siteName "Y" give "X Y".
+         * joined by a single space, so country "X" and siteName "Y" give "X Y". Equivalent to
+         * getTitleInfo(TITLE_SEPARATOR).
          */
         public String getTitleInfo()
         {
+            return getTitleInfo(TITLE_SEPARATOR);
+        }
+
+        /**
+         * Same as getTitleInfo(), but joins country and siteName with separator when both are
+         * present, so country "X", siteName "Y" and separator " - " give "X - Y". The cases with
+         * one or no value ignore separator. A null separator falls back to TITLE_SEPARATOR.
+         */
+        public String getTitleInfo(String separator)
+        {
+            String sep = separator == null ? TITLE_SEPARATOR : separator;
             String country = getCountry();
             String siteName = getSiteName();
             if (StringUtils.isEmpty(country))
@@ -366,7 +396,7 @@
             }
             else
             {
-                return country.concat(" ").concat(siteName);
+                return country.concat(sep).concat(siteName);
             }
         }
 
